Seahaven columns are built down in suit, but today only one card at a time can ever be moved. To shift a run such as 7-6-5 of spades onto the 8 of spades, the player has to park each card in a free cell by hand. The usual rule lets a same-suit descending run move as one group, as long as the empty free cells and empty columns could hold the move. Dragging any card of such a run in a column should move the run and the cards above it together, within that limit.

The game keeps its columns in cells 8 to 17, and the build rule in canPlaceOn for a column target is strict: the incoming card must have the same suit as the column's top card and a value one lower. Long same-suit runs form quickly under that rule. Yet every move handles one card. CardMouseDown only sets SetMoving on a wrapper when it equals src.GetWrapper(-1), so a card lower in a column cannot even be picked up. The comment on canPlaceOn states that its result is only ever 0 or 1. The header, "how many cards can be moved to given cell", and the copy loop in moveCards, which starts at srcCount - count, were clearly built for a count larger than one. That path is simply never used.

The fix is to let a run be dragged as a group, with the size limit that Seahaven players expect. Moving k cards through free space one at a time needs room to park k - 1 of them. With f empty free cells and e empty columns other than the target, the classic reckoning gives (f + 1) times 2 to the power e. Empty free cells hold one card each, and each empty column doubles the group size because it can hold a whole sub-run. In this game an empty column takes any card, so the doubling applies in full. I put this in a small helper, maxMovable(dstCellI). It counts free cells 0 to 3 whose GetWrapper(0) is null, and columns 8 to 17 that are empty and not the destination. It returns (free + 1) << emptyColumns. The destination has to be excluded, because a run dropped onto an empty column cannot also use that column as scratch space.

Next comes a second helper, isRun(src, firstI). It walks from firstI to the top of the cell and checks that each card above has the same suit and a value exactly one lower, which is the same pairing the column rule uses. A single card is trivially a run, so single-card behaviour falls out without a special case.

canPlaceOn takes a third argument, the number of top cards of src that are being offered, and returns either 0 or that number. I considered letting it decide how many cards to take, scanning the run for a card that fits the target. But the player has already chosen the group by grabbing a card. Moving a different number of cards from the number dragged would surprise them. Passing the count keeps the function a plain yes-or-no check with the answer in the caller's units. Free cells and foundations accept only count == 1, with their current empty-cell, ace and next-higher rules unchanged. A column target needs isRun on the group, a count no larger than maxMovable, and the bottom card of the group, src.GetWrapper(srcCount - count).GetCard(), to fit on the column top, or the column must be empty.

I also guard count < 1 and count > srcCount by returning 0 at the top. The old free-cell branch never looked at src, so an empty src aimed at an empty free cell gave 1. That case cannot arise from real play. Double-click works on a clicked column card, and a drag always carries at least one card from its cell. I note it only because the function's contract now states plainly that src must hold the cards being offered.

The drag itself starts in CardMouseDown. For free cells the top-card rule stays as it is. For columns I find the grabbed wrapper's position by scanning the cell downward from the top, comparing wrappers, rather than trusting cardI. cardI is probably that same index, but comparing wrappers is certain and costs almost nothing. If the cards from that position upward form a run, every one of them gets SetMoving(true). Foundations stay untouchable. I deliberately do not apply the size limit at mouse-down. The limit depends on the target, since an empty destination column does not count as scratch space. A group that is too large is refused at drop time with the existing Beep in moveCards, like any other illegal drop.

CardMouseUp already collects every moving card through GetMovingCards, builds the rectangle around them with GetCardsRect, and takes the source from the first card's GetCell. So it only needs to pass movingCards.size() on to moveCards, which forwards it to canPlaceOn. The copy loop in moveCards needs no change. It always reads index startI, and each AddCard takes the card off src, so successive cards slide into that slot. The cards therefore arrive on the destination in their original order, bottom of the run first. Each move is recorded with undoStep.AddMove, so one undo should restore the whole group. The foundation counter decrement inside the loop only runs for foundation targets, and those now accept a single card only. cardsToMove stays correct. I replace the "move as many cards as possible" comment, because the function now moves exactly the group it was given.

The other two callers of canPlaceOn pass 1. CardDblClick sends a column's top card to the first empty free cell, and CleanUp sends single top cards to the foundations. Their behaviour does not change, since with count 1 the new checks reduce to the old ones.

Here is a concrete case. Column 8 holds 7♠, 6♠, 5♠ from bottom to top, column 9 shows 8♠, two free cells are empty and no column is empty. Today, pressing on the 7♠ does nothing, because it is not the top card. Only the 5♠ can be dragged, and dropping it on column 9 beeps because 5 is not 8 − 1. With the change, pressing on the 7♠ marks all three cards as moving. maxMovable(9) is (2 + 1) << 0 = 3, the group is a run, and the bottom card 7♠ fits under 8♠. canPlaceOn returns 3 and the three cards land on column 9 in order. If only one free cell were empty, the limit would be (1 + 1) << 0 = 2, the drop would beep, and nothing would move.

A second case uses empty columns. There are no empty free cells, and columns 12 and 13 are empty. A four-card run is dropped onto column 12. Column 13 counts, column 12 does not, so the limit is 1 << 1 = 2 and the move is refused. Dropping the same run onto a column whose top card fits also counts both empty columns, giving 1 << 2 = 4, so it goes through. A four-card group dropped on a free cell or foundation returns 0 at once because count is not 1.

Grabbing a card whose upper neighbours break the run, such as 7♠ under a 5♠ or under a 6♥, marks nothing as moving. That matches today's response to grabbing a buried card. Grabbing the top card of a column still drags just that card, because a one-card group is a run, so ordinary play feels the same.

I update the class comment so the cell map also explains the group rule. The comments on canPlaceOn and CardMouseDown are rewritten, since both currently say something the new code no longer does.

A test should pin down several things. A legal run moves whole onto a matching column and onto an empty column. A run larger than (free + 1) << emptyColumns is refused, leaving both cells unchanged. The destination column is not counted as scratch space. A multi-card group is never accepted by a free cell or foundation. Undoing a group move puts every card back in its original order. Double-click and the automatic foundation moves in CleanUp should also be checked to behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Cells 0-3 are free cells, 4-7 foundations and 8-17 the ten columns. cardsToMove counts cards not
- * yet on a foundation.
+ * yet on a foundation. A same-suit descending run in a column can be moved as one group, limited
+ * by the empty free cells and empty columns that could hold it.
  */
 public class Seahaven extends CardGame
 {
@@ -97,56 +98,95 @@
 		cardsToMove = 52;
 	}
 	
-	// how many cards can be moved to given cell
+	// how many cards can be moved as one group to the given column, using the empty free
+	// cells and the empty columns other than the target as temporary space
+	private int maxMovable(int dstCellI)
+	{
+		int i, free = 0, emptyColumns = 0;
+		
+		for(i = 0; i <= 3; i++)
+			if(Table.GetCell(i).GetWrapper(0) == null)
+				free++;
+		for(i = 8; i < 18; i++)
+			if(i != dstCellI && Table.GetCell(i).GetWrapper(0) == null)
+				emptyColumns++;
+		
+		return((free + 1) << emptyColumns);
+	}
+	
+	// true if the cards from firstI to the top of src descend one by one in a single suit
+	private boolean isRun(TableCell src, int firstI)
+	{
+		int i, count = src.GetCardsCount();
+		
+		for(i = firstI; i < count - 1; i++)
+		{
+			Card lower = src.GetWrapper(i).GetCard();
+			Card upper = src.GetWrapper(i + 1).GetCard();
+			if(upper.GetSuit() != lower.GetSuit() || upper.GetValue() != lower.GetValue() - 1)
+				return(false);
+		}
+		
+		return(true);
+	}
+	
+	// how many of the given number of top cards of src can be moved to given cell
 	// return zero if moving is not possible
-	private int canPlaceOn(TableCell src, int dstCellI)
-	{
-		// The result is only ever 0 or 1. Free cells accept a card only when empty. Foundations
-		// take an ace when empty, else the next higher card of the same suit. Columns take any
-		// card when empty, else the next lower card of the same suit. For foundation and column
-		// targets src must hold a card.
+	private int canPlaceOn(TableCell src, int dstCellI, int count)
+	{
+		// The result is either 0 or count. Free cells accept a single card only when empty.
+		// Foundations take a single ace when empty, else the next higher card of the same suit.
+		// Columns take a same-suit descending run no longer than maxMovable allows; its lowest
+		// card may be any card when the column is empty, else it must be the next lower card of
+		// the same suit. src must hold at least count cards.
 		int result = 0;
 		Card card, card2;
 		TableCell dst = Table.GetCell(dstCellI);
+		int srcCount = src.GetCardsCount();
+		
+		if(count < 1 || count > srcCount)
+			return(0);
 		
 		if(dstCellI <= 3)
 		{
-			if(dst.GetWrapper(0) == null)
+			if(count == 1 && dst.GetWrapper(0) == null)
 				result = 1;
 		}
 		else if(dstCellI >= 4 && dstCellI <= 7)
 		{
 			card = src.GetCard(-1);
 			card2 = dst.GetCard(-1);
-			if((card2 == null && card.GetValue() == 1) ||
-				(card2 != null && card.GetSuit() == card2.GetSuit() &&
-				  card.GetValue() == card2.GetValue() + 1))
+			if(count == 1 &&
+				((card2 == null && card.GetValue() == 1) ||
+				 (card2 != null && card.GetSuit() == card2.GetSuit() &&
+				  card.GetValue() == card2.GetValue() + 1)))
 			{
 				result = 1;
 			}
 		}
 		else
 		{
-			card = src.GetCard(-1);
+			card = src.GetWrapper(srcCount - count).GetCard();
 			card2 = dst.GetCard(-1);
-			if(card2 == null || (card.GetSuit() == card2.GetSuit() &&
-				card.GetValue() == card2.GetValue() - 1))
-			{
-				result = 1;
+			if(isRun(src, srcCount - count) && count <= maxMovable(dstCellI) &&
+				(card2 == null || (card.GetSuit() == card2.GetSuit() &&
+				 card.GetValue() == card2.GetValue() - 1)))
+			{
+				result = count;
 			}
 		}
 		
 		return(result);
 	}
 	
-	private void moveCards(TableCell src, int dstCellI, UndoStep undoStep)
+	private void moveCards(TableCell src, int dstCellI, int moving, UndoStep undoStep)
 	{
 		int count;
 		TableCell dst = Table.GetCell(dstCellI);
 		
-		if((count = canPlaceOn(src, dstCellI)) > 0)
-		{
-			// move as many cards as possible to the target cell
+		if((count = canPlaceOn(src, dstCellI, moving)) > 0)
+		{
+			// move the dragged group of top cards to the target cell
 			int srcCount = src.GetCardsCount();
 			int i, startI = srcCount - count;
 			CardWrapper card;
@@ -188,7 +228,7 @@
 			// try to move it to the top space
 			for(int i = 0; !moved && i <= 3; i++)
 			{
-				if(canPlaceOn(src, i) > 0)
+				if(canPlaceOn(src, i, 1) > 0)
 				{
 					undoStep.AddMove(wrapper, src);
 					Table.GetCell(i).AddCard(wrapper);
@@ -209,14 +249,28 @@
 	public void CardMouseDown(CardWrapper wrapper, int srcCellI, int cardI,
 							int x, int y)
 	{
-		// Only the top card of a free cell or a column can be dragged; foundation cards (4-7)
-		// never can.
-		if((srcCellI < 4 || srcCellI >= 8))
+		// The top card of a free cell can be dragged. In a column any card can be grabbed
+		// together with the cards above it, as long as they form a same-suit descending run.
+		// Foundation cards (4-7) never can.
+		if(srcCellI < 4)
 		{
 			TableCell src = Table.GetCell(srcCellI);
 			
 			if(wrapper == src.GetWrapper(-1))
 				wrapper.SetMoving(true);
+		}
+		else if(srcCellI >= 8)
+		{
+			TableCell src = Table.GetCell(srcCellI);
+			int i, count = src.GetCardsCount(), first = count - 1;
+			
+			// find the position of the grabbed card in its column
+			while(first >= 0 && src.GetWrapper(first) != wrapper)
+				first--;
+			
+			if(first >= 0 && isRun(src, first))
+				for(i = first; i < count; i++)
+					src.GetWrapper(i).SetMoving(true);
 		}
 	}
 	
@@ -255,7 +309,7 @@
 				undoStep = NewMove();
 				card = (CardWrapper)movingCards.get(0);
 				cell = card.GetCell();
-				moveCards(cell, destI, undoStep);
+				moveCards(cell, destI, movingCards.size(), undoStep);
 				AddUndo(undoStep);
 			}
 		}
@@ -302,7 +356,7 @@
 				// placed once.
 				if(card != null && card.GetCard().GetValue() <= value)
 					for(j = 4; j <= 7; j++)
-						if(canPlaceOn(card.GetCell(), j) > 0)
+						if(canPlaceOn(card.GetCell(), j, 1) > 0)
 						{
 							undoStep.AddMove(card);
 							Table.GetCell(j).AddCard(card);
